The two ways of turning a local message into its P2P form disagree. The list form ignores the special file location used for message type ordinal 6, while the single form uses it and gives up when that file is missing. A message without a file, or with an unreadable one, goes out with an empty data string from the list form but with null from the single form. Both forms should build identical entries. Type 6 should fall back to the message's own file path, and data should never be null. The receiving side should not create empty media files from a payload that has no content.

There are two outgoing conversions, toP2PMessages for a list and toP2PMessage for a single message. Each copies the same dozen fields by hand. They drift apart in two places. The first is the file: for message type ordinal 6, toP2PMessage reads FILES_DIR plus the name and type from getZangiFileInfo, while toP2PMessages always reads getFilePath. The second is the data field: toP2PMessages sets it to "" before trying the file, but toP2PMessage only sets it inside the try block after the read and encode have succeeded.

That second point matters more than it looks. readFileBytes returns null when the file cannot be opened, and encodeBase64 passes that null straight to Base64.encodeToString. That call throws, the catch prints the stack trace, and setData is never reached. A single message whose file is missing therefore leaves data as null. A message with no file path at all leaves it null too, because nothing sets it. The comment claiming that "a null encoding is stored as ''" describes a case that does not happen. The real null case goes out untouched.

Take a type 6 message with filePath "/sdcard/x.pdf" and file info "doc" and "pdf", where FILES_DIR + "doc.pdf" does not exist. Today toP2PMessage reads the missing FILES_DIR copy, the encode throws, and data stays null. toP2PMessages for the same message reads "/sdcard/x.pdf" and sends its contents. The same message can arrive with or without its file depending on which path the manager used. The manager uses the single form for media messages, so this is the path that loses the file.

The fix I want is one conversion. toP2PMessage becomes the only place that maps fields, and toP2PMessages just calls it once per element, in order. Then the list and single forms cannot drift again. I could have made toP2PMessages copy the type 6 branch instead. That would keep two copies of the same mapping, and the next field added would again land in only one of them.

The file choice moves into its own private step. If getFilePath is null there is no file, which matches today's gate in both forms. For type ordinal 6, the FILES_DIR name built from getZangiFileInfo is used only when it exists as a file. Otherwise, and for every other type, getFilePath is used. This fallback is new behaviour, but it is the behaviour the list form already had for every type 6 message. It turns a silent loss of the attachment into a successful send. I also check getZangiFileInfo for null before using it; today a null there throws into the catch and leaves data null.

Reading and encoding go into a second step that returns "" when there is no file, when readFileBytes gives null, or when anything throws. The catch stays a catch of Exception with ThrowableExtension.printStackTrace, as in both current blocks, so failures are handled no less broadly than today. The data field then gets exactly one assignment, and it is never null. For the list form nothing changes here, since it already started from "". For the single form, the value a caller serializes with toJson changes from null to "" in the no-file and unreadable-file cases.

The sender address logic moves into a small helper next to joinPath, together with the "gid" test. The comment explaining sender/chat versus the other party goes with it. The values are the same as before: "u1" in chat "gid5" still gives "u1/gid5", and one-to-one chats still use the sender when incoming and the recipient when outgoing. The large "HHHH" log line inside the old type 6 block disappears with that block. The "Preparing ZMP2P" log per message stays. Calling the single form from the list form keeps that one line per message.

The "" change has a consequence on the receiving side. In saveBase64Media, decoding runs before the stream opens. With null data, Base64.decode throws and nothing is written. With "" data, decode returns an empty array, and for types 1, 2 and 4 the method would write a zero-byte file such as FILES_DIR + "m1.jpg". So saveBase64Media must return without writing when data is null or empty. It makes this check after the file name has been resolved, because the type 6 branch sets the message's file path, extra and remote path as a side effect. That happens today even when the later decode fails, and it should stay so. The manager assigns the returned message and continues with it, and that return value is the same object in every case.

For readability I also pull the extension choice out of saveBase64Media into a switch over named private constants for ordinals 1, 2, 4 and 6. The type 6 msgInfo parsing becomes a helper that returns the accepted full file name or "". The isInsideFilesDir check is called exactly as before, on FILES_DIR plus the full file name, before any message field is touched. The final check on the target file also stays as it is. The comment about result being "" for other types, rejected names or failed parses stays true: the helper returns "" in all three cases, and the target is FILES_DIR itself.

Using named constants on the sending side too means the type 6 rule for choosing a file and the type 6 rule for naming a saved file refer to the same constant. The sending side still builds the name from getFileName and getFileType. The receiving side still uses getFullFileName from the msgInfo JSON. I am not changing either of those, because saved data and peers rely on them. getZangiFileInfo probably returns a ZangiFileInfo, since the current code calls getFileName and getFileType on it directly, so holding it in a variable of that type should compile.

Edge cases. An empty list still gives an empty list. Order is preserved because the index loop is kept. A message whose chat is null would throw on contains in both the old and new code, so that is unchanged. A type 6 message with a null getFilePath but an existing FILES_DIR copy still sends no file, matching today's gate. Data that is only whitespace is not treated as empty, so the receiver still decodes it as before.

Under the new lines, the "/sdcard/x.pdf" example gives the file's Base64 text from both forms. If FILES_DIR + "doc.pdf" does exist, both forms read that copy, where before only the single form did. A text message with no file path gives data "" from both forms. saveBase64Media("", "m1", 1, msg) returns msg and creates no file. saveBase64Media(null, ...) returns msg without the stack trace it used to print.

Tests should check several things. toP2PMessages([m]) and toP2PMessage(m) should produce the same field values, including data. Data should be "" rather than null for a missing or unreadable file and for no file path. Type 6 should prefer the FILES_DIR copy when it exists and fall back to getFilePath otherwise. saveBase64Media with "" or null data should write nothing, and type 6 should still set the file path, extra and remote path on the message. A path-escaping type 6 name should still leave the message untouched and write nothing.

@@ -48,6 +48,11 @@
 
 public class P2PMessageUtils {
 
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_VOICE = 4;
+    private static final int TYPE_FILE = 6;
+
     /**
      * Casting the map to Object makes the call go to the general overload instead of recursing
      * into this one.
@@ -150,70 +155,27 @@
     }
 
     /**
-     * Produces one P2P entry per input message, in order; unlike toP2PMessage it always reads the
-     * file from getFilePath, with no special path for message type ordinal 6.
+     * Produces one P2P entry per input message, in order, each built exactly as toP2PMessage
+     * builds it, including the file lookup for message type ordinal 6.
      */
     public static List<ZangiMessageP2P> toP2PMessages(List<ZangiMessage> list) {
         List<ZangiMessageP2P> p2pMessages = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
-            ZangiMessageP2P p2pMessage = new ZangiMessageP2P();
-
-            ZangiMessage msg = list.get(i);
-
-            p2pMessage.setChat(msg.getChat());
-
-            // A chat id containing "gid" counts as a group, and joinPath builds sender/chat, e.g.
-            // from "u1" and chat "gid5" give "u1/gid5"; in a one-to-one chat the field holds the
-            // other party, which is the sender when incoming and the recipient when outgoing.
-            if (msg.getChat().contains("gid")) {
-                p2pMessage.setFrom(joinPath(msg.getChat(), msg.getFrom()));
-            } else {
-                p2pMessage.setFrom(msg.isIncoming() ? msg.getFrom() : msg.getTo());
-            }
-
-            p2pMessage.setIsRecived(msg.isIncoming() ? 1 : 0);
-            p2pMessage.setMsg(msg.getMsg());
-            p2pMessage.setMsgId(msg.getMsgId());
-            p2pMessage.setMsgInfo(msg.getMsgInfo() == null ? "" : msg.getMsgInfo());
-            p2pMessage.setMsgType(msg.getMsgType().toString());
-            p2pMessage.setSeen(String.valueOf(msg.isSeen() ? 1 : 0));
-            p2pMessage.setDelivery(String.valueOf(msg.isDelivered() ? 1 : 0));
-            p2pMessage.setTime(msg.getTime());
-            // Data starts as "", so a message without a file, or one whose file read throws, is
-            // sent with an empty string instead of content.
-            p2pMessage.setData("");
-            p2pMessage.setFileSize(msg.getFileSize());
-            p2pMessage.setTo(msg.getTo() == null ? "" : msg.getTo());
-
-            // The whole file is loaded into memory and Base64-encoded into the message, so the
-            // payload is about a third larger than the file.
-            if (msg.getFilePath() != null) {
-                try {
-                    File file = new File(msg.getFilePath());
-                    p2pMessage.setData(P2PMessageUtils.encodeBase64(readFileBytes(file)));
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-
-            Logger.d("P2PLog", "Preparing ZMP2P for parse json " + p2pMessage.toString());
-            p2pMessages.add(p2pMessage);
+            p2pMessages.add(toP2PMessage(list.get(i)));
         }
         return p2pMessages;
     }
 
     /**
-     * Single-message form of toP2PMessages, with the same field mapping.
+     * Copies the message fields into a P2P entry and carries its file, if any, as Base64 text in
+     * data. Data is "" when the message has no file path or its file cannot be read, so it never
+     * goes out as null.
      */
     public static ZangiMessageP2P toP2PMessage(ZangiMessage msg) {
         ZangiMessageP2P p2pMessage = new ZangiMessageP2P();
         p2pMessage.setChat(msg.getChat());
-        if (msg.getChat().contains("gid")) {
-            p2pMessage.setFrom(joinPath(msg.getChat(), msg.getFrom()));
-        } else {
-            p2pMessage.setFrom(msg.isIncoming() ? msg.getFrom() : msg.getTo());
-        }
+        p2pMessage.setFrom(peerAddress(msg));
         p2pMessage.setIsRecived(msg.isIncoming() ? 1 : 0);
         p2pMessage.setMsg(msg.getMsg());
         p2pMessage.setMsgId(msg.getMsgId());
@@ -225,26 +187,10 @@
         p2pMessage.setFileSize(msg.getFileSize());
         p2pMessage.setTo(msg.getTo() == null ? "" : msg.getTo());
 
-        if (msg.getFilePath() != null) {
-            try {
-                String filePathPathForMsgTypeVideo = "";
-                // For message type ordinal 6 the file is read from FILES_DIR plus the name and
-                // type from getZangiFileInfo, e.g. "doc" and "pdf" give FILES_DIR + "doc.pdf"; for
-                // other types the path stays empty and getFilePath is used.
-                if (msg.getMsgTypeOrdinal() == 6) {
-                    filePathPathForMsgTypeVideo =
-                            StoragePaths.FILES_DIR + msg.getZangiFileInfo().getFileName() + "." + msg.getZangiFileInfo().getFileType();
-
-                }
-                Logger.d("P2PLog", "HHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHH " + filePathPathForMsgTypeVideo);
-                File file = new File(filePathPathForMsgTypeVideo.isEmpty() ? msg.getFilePath() : filePathPathForMsgTypeVideo);
-                String encodeBase64 = P2PMessageUtils.encodeBase64(readFileBytes(file));
-                // A null encoding is stored as "", so the JSON still carries an empty string.
-                p2pMessage.setData(encodeBase64 == null ? "" : encodeBase64);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        // The whole file is loaded into memory and Base64-encoded into the message, so the
+        // payload is about a third larger than the file.
+        p2pMessage.setData(readMediaData(msg));
+
         Logger.d("P2PLog", "Preparing ZMP2P for parse json " + p2pMessage.toString());
         return p2pMessage;
     }
@@ -253,38 +199,21 @@
      * Writes the decoded media under FILES_DIR and returns the same msg object. The file name is
      * fullName plus an extension chosen by type: 1 gives .jpg, 2 gives .mp4 and 4 gives .m4a. Only
      * type 6 changes the message, setting its file path, extra and remote path from the name found
-     * in its msgInfo JSON.
+     * in its msgInfo JSON. A null or empty data writes nothing.
      */
     public static ZangiMessage saveBase64Media(String data, String fullName, int msgType, ZangiMessage msg) {
         BufferedOutputStream bos;
-        String result = "";
-
-        if (msgType == 1) {
-            result = fullName + ".jpg";
-        } else if (msgType == 2) {
-            result = fullName + ".mp4";
-        } else if (msgType == 4) {
-            result = fullName + ".m4a";
-        } else if (msgType == 6) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                ZangiFileInfo zangiFileInfo = objectMapper.readValue(msg.getMsgInfo(), new TypeReference<ZangiFileInfo>() {
-                });
-                String fullFileName = zangiFileInfo.getFullFileName();
-                if (isInsideFilesDir(new File(StoragePaths.FILES_DIR + fullFileName))) {
-                    result = fullFileName;
-                    msg.setFilePath(StoragePaths.FILES_DIR + result);
-                    msg.setExtra(StoragePaths.FILES_DIR + result);
-                    msg.setFileRemotePath(msg.getFrom() + "/" + msg.getMsgId());
-                }
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        String result = incomingFileName(fullName, msgType, msg);
 
         // For any other type, or when the type 6 name is rejected or msgInfo fails to parse,
-        // result stays "" and the target is FILES_DIR itself; its canonical path lacks the
+        // result is "" and the target is FILES_DIR itself; its canonical path lacks the
         // separator that isInsideFilesDir appends, so the method returns without writing.
+        // A sender puts "" in data when it has no readable file; that, like null, carries no
+        // media, so the method returns instead of writing an empty file.
+        if (data == null || data.isEmpty()) {
+            return msg;
+        }
+
         try {
             File target = new File(StoragePaths.FILES_DIR + result);
             if (!isInsideFilesDir(target)) {
@@ -312,6 +241,48 @@
     }
 
     /**
+     * The name under FILES_DIR that received media of the given type is written to, or "" when
+     * the type has none.
+     */
+    private static String incomingFileName(String fullName, int msgType, ZangiMessage msg) {
+        switch (msgType) {
+            case TYPE_IMAGE:
+                return fullName + ".jpg";
+            case TYPE_VIDEO:
+                return fullName + ".mp4";
+            case TYPE_VOICE:
+                return fullName + ".m4a";
+            case TYPE_FILE:
+                return storedFileName(msg);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The full file name from the msgInfo JSON, accepted only when it stays inside FILES_DIR, in
+     * which case the message's file path, extra and remote path are set from it; otherwise, or
+     * when msgInfo fails to parse, "" is returned and the message is left as it is.
+     */
+    private static String storedFileName(ZangiMessage msg) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            ZangiFileInfo zangiFileInfo = objectMapper.readValue(msg.getMsgInfo(), new TypeReference<ZangiFileInfo>() {
+            });
+            String fullFileName = zangiFileInfo.getFullFileName();
+            if (isInsideFilesDir(new File(StoragePaths.FILES_DIR + fullFileName))) {
+                msg.setFilePath(StoragePaths.FILES_DIR + fullFileName);
+                msg.setExtra(StoragePaths.FILES_DIR + fullFileName);
+                msg.setFileRemotePath(msg.getFrom() + "/" + msg.getMsgId());
+                return fullFileName;
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return "";
+    }
+
+    /**
      * Reads the whole file into memory in 8192-byte chunks; if opening or reading throws, null is
      * returned instead of an exception.
      */
@@ -357,6 +328,46 @@
     }
 
     /**
+     * Base64 text of the message's file, or "" when it has none, the file cannot be read or
+     * anything else throws, so callers always get a non-null string.
+     */
+    private static String readMediaData(ZangiMessage msg) {
+        try {
+            File file = resolveOutgoingFile(msg);
+            if (file == null) {
+                return "";
+            }
+            byte[] bytes = readFileBytes(file);
+            return bytes == null ? "" : encodeBase64(bytes);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return "";
+        }
+    }
+
+    /**
+     * The file to send, or null when getFilePath is null. For message type ordinal 6 the file is
+     * FILES_DIR plus the name and type from getZangiFileInfo, e.g. "doc" and "pdf" give
+     * FILES_DIR + "doc.pdf", when that file exists; otherwise, and for every other type,
+     * getFilePath is used.
+     */
+    private static File resolveOutgoingFile(ZangiMessage msg) {
+        if (msg.getFilePath() == null) {
+            return null;
+        }
+        if (msg.getMsgTypeOrdinal() == TYPE_FILE) {
+            ZangiFileInfo fileInfo = msg.getZangiFileInfo();
+            if (fileInfo != null) {
+                File stored = new File(StoragePaths.FILES_DIR + fileInfo.getFileName() + "." + fileInfo.getFileType());
+                if (stored.isFile()) {
+                    return stored;
+                }
+            }
+        }
+        return new File(msg.getFilePath());
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved before the check.
      * The appended separator makes a sibling such as "files2" fail against the base "files/", and
      * it also makes the directory itself fail.
@@ -376,6 +387,22 @@
         String intermediatePlace = from;
         intermediatePlace += "/" + chat;
         return intermediatePlace;
+    }
+
+    /**
+     * A chat id containing "gid" counts as a group, and joinPath builds sender/chat, e.g. from
+     * "u1" and chat "gid5" give "u1/gid5"; in a one-to-one chat the value is the other party,
+     * which is the sender when incoming and the recipient when outgoing.
+     */
+    private static String peerAddress(ZangiMessage msg) {
+        if (isGroupChat(msg.getChat())) {
+            return joinPath(msg.getChat(), msg.getFrom());
+        }
+        return msg.isIncoming() ? msg.getFrom() : msg.getTo();
+    }
+
+    private static boolean isGroupChat(String chat) {
+        return chat.contains("gid");
     }
 
     /**
